The photo set screen fails silently. When the server's answer cannot be parsed, the user gets an empty pager and no word of what went wrong. When the request fails, a message appears once, but the screen stays blank with no way to try again short of leaving it. A set that loads but holds no pictures looks exactly like one that never loaded. Tapping share before the set arrives does nothing and gives no reason.

Each of these cases should say plainly what happened on the screen. A failed load should be retryable in place, without reopening the activity.

Today `loadDetail` makes one request and handles the answer in two listeners. On success it first checks `ValidateHelper.isValidData` and finishes the activity if the data is invalid. It then parses with `DetailJsonUtil.getNewsDetailContent`. If that throws, the catch block only returns, and its comment admits that the pager stays as it was, which means empty on the first load. Nothing tells the user. The index and caption views keep whatever the layout gave them, and the bar and pager look like a screen still waiting for data.

The error listener does a little more. It passes the error string to `ValidateHelper.showFailureError`, which probably shows it briefly. After that, though, the screen is just as empty. `loadDetail` is private and runs only from `onCreate`, so the only retry is to back out and open the set again.

There is a third quiet case. A parsed set with a null or empty picture list becomes an empty `pics`, and `showPicText(0)` is skipped. That skip is correct, because `showPicText` indexes the list, but the screen then says nothing at all. Finally, `onShareAction` drops the tap while `bean` is null, with a comment explaining why. The user only sees a button that does not respond.

I want one place that turns a failed load into visible state. A private `showLoadFailure(String message)` clears the index text and writes the message into `mBriefText`, followed by ". Tap here to try again." It also sets a new `loadFailed` flag.

In `initView` I attach a click listener to `mBriefText` that calls `loadDetail` only while `loadFailed` is true. Once a load succeeds the flag stays false, so a tap on a normal caption does nothing. `loadDetail` clears the flag before it sends the request. That way a second quick tap on the failure text cannot start a second request while the first is still running.

I reuse the caption view instead of adding a retry button or a new view id. The base class already requires the layout from `getResId` to contain `photos_detail_brief_tv` and uses it without checks, so it is one of the two text areas guaranteed to exist in every subclass layout. A new id would force every layout to change.

Both the parse failure and the network error call `showLoadFailure`. The parse catch shows "The photo set could not be read". The error listener keeps its existing `showFailureError(mActivity, error)` call, so the server's own text still appears as before, and then adds "The photo set could not be loaded" on screen.

The `isValidData` branch keeps calling `finish()`. That validator probably reports its own reason, and changing when the activity closes would be a different decision from this one.

The empty set is not a failure, so it does not set `loadFailed` and offers no retry. Asking again would most likely return the same empty list. Instead, the branch that skips `showPicText(0)` now writes "0/0" into `mIndexText` and "This photo set has no pictures" into `mBriefText`. That matches the "n/total" format `showPicText` uses and keeps the empty case apart from the failed one.

For share, the `bean == null` branch now calls `ValidateHelper.showFailureError(mActivity, ...)` with "The photo set has not loaded yet, so it cannot be shared" and returns. This is the same call shape the error listener already uses, and I update the comment to match. I leave `onFaverAction` alone. It hands `bean` straight to `onStoreAction`, and whether that copes with null probably still has to be checked inside the util. That is a separate question from reporting load failures.

A few edge cases shape the details. A failure can only happen on the first load or on a retry after a failure, because nothing calls `loadDetail` again once a load succeeds. So when `showLoadFailure` runs, `pics` is still the initial empty list and the pager is blank. Clearing `mIndexText` cannot erase a valid "n/total", and no pager state needs resetting.

A retry that succeeds goes through the normal success path. `showPicText(0)` or the empty-set text then overwrites the failure message, and `loadFailed` was already cleared when the request began. A retry that fails again sets the flag back, so the caption becomes tappable again.

`bean` is only assigned when parsing succeeds. After a parse failure on the first load it stays null, and share keeps reporting that the set has not loaded.

Two examples show the difference. First, an answer whose JSON makes `getNewsDetailContent` throw. Today it leaves an empty pager and untouched text views. Afterwards the caption reads "The photo set could not be read. Tap here to try again.", the index is blank, and a tap sends the same `publish/detail_url` request with the same id.

Second, a valid answer whose `getPics()` is null. Today it leaves the pager empty and the texts at their layout defaults. Afterwards it shows "0/0" and "This photo set has no pictures", with no retry offered.

A test should pin down several things. A thrown parse exception produces the failure caption and sets the retry flag. A tap on the caption re-requests only while the flag is set, and a second tap during the pending request does not. A later successful answer replaces the caption with the first picture's text. An empty picture list gives "0/0" and the no-pictures text without making the caption tappable for retry. Share before loading calls `showFailureError` and does not open the share screen.

Nothing in the subclass contract changes. `getResId`, `initView` and `onFavorAction` keep their signatures. A subclass that calls `super.initView()` first, as the style 10 activity does, still gets every view wired before its own setup runs.

@@ -50,6 +50,11 @@
      * every call, so notifyDataSetChanged picks up the new list.
      */
     private List<NewsDetailBean.Pic> pics = new ArrayList<>();
+    /**
+     * Set when the last request failed or its answer could not be read; a tap on the caption then
+     * requests the set again. Cleared as each request starts.
+     */
+    private boolean loadFailed;
 
     private final INewsDetailCallBack callBack = isFavored -> onFavorAction(isFavored);
 
@@ -113,6 +118,10 @@
                 showPicText(position);
             }
         });
+        mBriefText.setOnClickListener(v -> {
+            // Only a failed load is retried from here; a loaded caption ignores taps.
+            if (loadFailed) loadDetail();
+        });
         detailBottomView.setCallBackListener(new MixBottomLayoutListener() {
             @Override
             public void onFaverAction() {
@@ -121,8 +130,13 @@
 
             @Override
             public void onShareAction() {
-                // Skipped until the set has loaded, because the share screen needs bean.
-                if (bean != null) mNewsDetailSimpleUtil.goShareActivity(sign, bean, id, false, null);
+                // The share screen needs bean, so until the set has loaded the user is told why
+                // nothing opens.
+                if (bean == null) {
+                    ValidateHelper.showFailureError(mActivity, "The photo set has not loaded yet, so it cannot be shared");
+                    return;
+                }
+                mNewsDetailSimpleUtil.goShareActivity(sign, bean, id, false, null);
             }
 
             @Override
@@ -146,7 +160,19 @@
         mBriefText.setText(brief == null || brief.isEmpty() ? bean.getBrief() : brief);
     }
 
+    /**
+     * Reports a failed load in the caption and makes it retry on tap. Only reached while no set has
+     * loaded, so pics is still empty and the index text holds no page number worth keeping.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        mIndexText.setText("");
+        mBriefText.setText(message + ". Tap here to try again.");
+    }
+
     private void loadDetail() {
+        // Cleared before the request, so further taps on the failure text start no second one.
+        loadFailed = false;
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/detail_url") + "&id=" + id;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
@@ -158,8 +184,9 @@
                 try {
                     bean = DetailJsonUtil.getNewsDetailContent(response);
                 } catch (Exception e) {
-                    // A parse failure leaves pics and the pager as they were, empty on the first
-                    // load.
+                    // A parse failure leaves pics and the pager empty, so the caption says so and
+                    // offers a retry.
+                    showLoadFailure("The photo set could not be read");
                     return;
                 }
                 actionBar.setTitle(bean.getTitle());
@@ -169,8 +196,14 @@
                 // Tells the pager its count changed; without it the pager would keep its old,
                 // empty state.
                 mViewPager.getAdapter().notifyDataSetChanged();
-                // Only when a picture exists, since showPicText(0) indexes the list.
-                if (!pics.isEmpty()) showPicText(0);
+                // Only when a picture exists, since showPicText(0) indexes the list; an empty set is
+                // named as such rather than left looking like a failed load.
+                if (!pics.isEmpty()) {
+                    showPicText(0);
+                } else {
+                    mIndexText.setText("0/0");
+                    mBriefText.setText("This photo set has no pictures");
+                }
                 detailBottomView.setCommentNum(bean.getComm_num());
                 mNewsDetailSimpleUtil.checkFavorite(id, fdb, callBack);
             }
@@ -178,6 +211,7 @@
             @Override
             public void errorResponse(String error) {
                 ValidateHelper.showFailureError(mActivity, error);
+                showLoadFailure("The photo set could not be loaded");
             }
         });
     }
